The category column's highlight can drift away from the games being shown. When the category list arrives a second time, the highlight stays on the old index even if the order has changed, so a different category looks selected. Tapping the already selected category reloads its games for nothing. Switching category leaves the game list scrolled wherever the previous category was. The selected row also differs only by colour. The highlight should always mark the category whose games are on screen, and switching should start the new category from the top.

Today the left column tracks selection purely by index. `CategoryNameAdapter` keeps `selectPosition`, and `convert` compares it with `getItemPosition(item)`. The fragment separately keeps `currentCategory`, the id whose games it loads. On the first arrival in `setMainCategoryData` the two are set together: index 0 and the id of element 0. After that they only move together through `categoryClickListener`.

The mismatch comes from later arrivals. `requestGames` calls `presenter.getCategoryList()` again whenever `currentCategory` is null, and the presenter is free to deliver the list more than once. On such an arrival `setMainCategoryData` replaces the rows with `setList` but leaves `selectPosition` alone, because the `currentCategory == null` branch is skipped. Suppose the list is A ("1"), B ("2"), C ("3"), the user has tapped C, and a later response comes back as C, A, B. `currentCategory` stays "3", so the right column still shows C's games, but `selectPosition` is still 2 and the highlight lands on B. I want later arrivals to look up where `currentCategory` now sits and move the highlight there. In this example that is index 0, on C. If the id has vanished from the new list, the honest state is no highlight (-1). Highlighting some other row would claim that row's games are loaded, and I leave the loaded games alone because choosing a new category on the user's behalf is a different decision.

I do that lookup by id in the adapter rather than storing the selected id there in place of the index. The index is what the click listener already receives, and `getItem(position)` already pairs with it. A small `findPosition(String)` over `getData()` keeps the id-to-row mapping next to the data it scans. `getId()` already feeds the `String` field `currentCategory`, so comparing with `equals` against it is straightforward.

The second gap is the tap on the row that is already highlighted. At present it reassigns the same id and calls `pagingHelper.refresh(true)`, so the user watches the list reload the same games and loses their paging. Once the highlight is guaranteed to match `currentCategory`, `position == categoryAdapter.getSelectPosition()` is a reliable sign that nothing would change, and the listener can return early. With three categories and C selected at index 2, tapping index 2 today runs the full refresh; with the change it does nothing. Tapping index 0 still moves the highlight, sets "1" and refreshes. A deliberate reload remains available through pull-to-refresh on `srl`, which `PagingHelper` probably drives. When the highlight is at -1 because the id vanished, every tap is treated as a new choice, which is right.

Third, switching category keeps the game list's scroll offset. The refresh replaces the rows, but the RecyclerView probably stays near the old offset, so a user who scrolled far into one category lands mid-list in the next. Calling `rv_games.scrollToPosition(0)` in the listener, before the refresh, puts the new category at the top. I keep this in the tap path only. The first arrival starts at the top anyway, and a later arrival that keeps the same category should not jump the list.

The redraw cost also matters now that highlights move more often. `setSelectPosition` calls `notifyDataSetChanged`, which rebinds every row and drops item animations, just to repaint two rows. I switch it to repaint only the row losing the highlight and the row gaining it. One trap needs care: after `setList` the old `selectPosition` can point past the end of the new data. So the notify helper ignores negatives and indices at or beyond `getData().size()`, and it offsets by `getHeaderLayoutCount()` so that it stays right if the adapter ever gets a header. On the first arrival `setList` already binds every row with -1, and the later notify repaints row 0 with the highlight. When the old and new index are equal, a single notify is enough. The click listener's comment says the adapter redraws every row, and that stops being true, so I correct it. The same applies to the comment on `setSelectPosition` and the one describing later arrivals in `setMainCategoryData`.

Colour is currently the only cue for the selected row: orange text on white versus grey on light grey. That is weak for users with limited colour vision, and screen readers do not announce it at all. In `convert` I make the selected name bold through `Typeface.BOLD`, and set the row view's selected state so accessibility services report it. That needs imports for `Typeface` and `TextView`. `holder.getView` is the library's generic view lookup, so assigning it to a `TextView` needs no cast. The colours themselves stay exactly as they are.

Other behaviour stays put. `requestGames`, `setSubCategoryData`, `setDataFail` and the game click path are untouched. The first arrival still selects index 0 and refreshes. Nothing else builds this fragment beyond a plain `new CategoryFragment()`, so no caller-facing names change. `getSelectPosition` and `findPosition` are package-private additions on a private nested class.

A test should pin several things. A second `setMainCategoryData` with a reordered list moves `getSelectPosition` to the index of `currentCategory`. A list lacking that id yields -1 and triggers no refresh. Clicking the highlighted position calls neither `setSelectPosition` nor the presenter. Clicking another position sets the new id and requests page data. A later arrival with a shorter list than the old highlight index must not throw.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,13 +54,19 @@
 
     /**
      * currentCategory is set before the refresh so that the reload asks for the newly tapped
-     * category's games, not the old one's.
+     * category's games, not the old one's. Tapping the row that is already highlighted does
+     * nothing, since its games are the ones on screen.
      */
     private final OnItemClickListener categoryClickListener = (adapter, view, position) -> {
+        if (position == categoryAdapter.getSelectPosition()) {
+            return;
+        }
         CategoryBean.DataBean bean = categoryAdapter.getItem(position);
-        // Moves the highlight; the adapter redraws every row, which clears the previous highlight.
+        // Moves the highlight; the adapter redraws the previously highlighted row and the tapped one.
         categoryAdapter.setSelectPosition(position);
         currentCategory = bean.getId();
+        // A new category starts at the top of the game list, not where the old one was left.
+        rv_games.scrollToPosition(0);
         pagingHelper.refresh(true);
     };
 
@@ -129,11 +137,14 @@
         // Every arrival replaces the category names in the left column.
         categoryAdapter.setList(categoryBean.getData());
         // Only the first arrival picks a category: index 0 is highlighted and its games are
-        // loaded. Later arrivals keep the current choice and only update the names.
+        // loaded. Later arrivals keep the current choice; its highlight follows the chosen
+        // category's id to wherever it now sits, or goes away if the new list no longer has it.
         if (currentCategory == null) {
             currentCategory = categoryBean.getData().get(0).getId();
             categoryAdapter.setSelectPosition(0);
             pagingHelper.refresh(true);
+        } else {
+            categoryAdapter.setSelectPosition(categoryAdapter.findPosition(currentCategory));
         }
     }
 
@@ -199,10 +210,37 @@
             super(R.layout.item_category_name);
         }
 
+        int getSelectPosition() {
+            return selectPosition;
+        }
+
         void setSelectPosition(int position) {
+            int oldPosition = selectPosition;
             selectPosition = position;
-            // Redraws all rows so that both the old and the new selection update.
-            notifyDataSetChanged();
+            // Redraws only the row losing the highlight and the row gaining it.
+            notifyRow(oldPosition);
+            if (position != oldPosition) {
+                notifyRow(position);
+            }
+        }
+
+        /**
+         * Index of the category with the given id in the current data, or -1 if it is not there.
+         */
+        int findPosition(String id) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (id.equals(getData().get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void notifyRow(int position) {
+            // The old index may lie past the end after the data was replaced, and -1 is no row.
+            if (position >= 0 && position < getData().size()) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
         }
 
         @Override
@@ -213,6 +251,11 @@
             holder.setText(R.id.tv_category_name, item.getName())
                     .setTextColor(R.id.tv_category_name, selected ? Color.parseColor("#FFFF8A00") : Color.parseColor("#FF333333"))
                     .setBackgroundColor(R.id.tv_category_name, selected ? Color.WHITE : Color.parseColor("#FFF2F2F2"));
+            // Bold text marks the selection beyond colour, and the selected state lets
+            // accessibility services announce it.
+            TextView nameView = holder.getView(R.id.tv_category_name);
+            nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
         }
     }
 }
